The prompt drawn for kind 23 offers the user only its full-width button, which runs the one callback the instance holds. A screen showing it cannot offer a way to decline from inside the prompt. Let the creator of a kind 23 prompt optionally supply a separate cancel action, shown as a less prominent choice below the button. Existing usages must keep compiling and look and behave as they do today.

`SwitchContentLambda` takes exactly two constructor values, `callback` and `kind`, and each variant is wired to `callback`. For kind 23 that means a `Column` with a header row, body text and a full-width button whose trailing lambda runs `callback()`, followed by a 16dp `VerticalSpacer`. Since the instance holds only one function, the prompt has nothing to call when the user wants to say no. The missing piece is therefore in the constructor as much as in the layout.

I add a third constructor value, `onDismiss`, a nullable function that defaults to null. Adding a new kind for a prompt with a cancel choice would not be enough, because that kind would still receive only one callback, and it would also duplicate the whole column. Putting the new parameter last with a default keeps two-argument construction valid. `HomeContent.kt` passes `SwitchContentLambda(onBack, 22)` as its top bar, and that call compiles as it is and never reaches the new code, which sits inside the kind 23 branch.

The cancel choice is a clickable `BodyText` instead of a second full-width button, so that the two choices do not compete for attention. It goes after the existing 16dp spacer, which then separates the button from the text, and the column's `CenterHorizontally` alignment centres it. I place `clickable` before `padding` in the modifier chain so that the 16dp horizontal and 12dp vertical padding belongs to the touch area. The label comes from `android.R.string.cancel`, which the platform already translates, so the app needs no new string resource.

With `SwitchContentLambda(proceed, 23)`, the column ends at the 16dp spacer today and still does afterwards, because `onDismiss` is null and the `if` block draws nothing. `SwitchContentLambda(proceed, 23, close)` does not compile today, as there is no third parameter. With the new parameter it draws the cancel text below the spacer, and tapping that text calls `close` and not `proceed`, while the button still calls `proceed`. The prompt does not hide itself in either case: `close` has to do that, just as the owner of the prompt probably handles what follows `proceed`. If a function is passed with any other kind, it is ignored, and the class documentation has to say so, since the parameter is visible for every kind.

The comment above the kind 23 branch lists what the column stacks, so it needs to mention the optional cancel text. A UI test should build kind 23 without the third argument and check that no node tagged `promptDismissButton` exists. A second test should pass two separate counters, tap the tagged text, and expect the dismiss counter to be 1 and the callback counter to be 0. Tapping the main button in the same setup should raise only the callback counter.

@@ -39,10 +39,15 @@
 
 /**
  * Composable content picked by [kind], each variant wired to [callback].
+ *
+ * [onDismiss] is used by kind 23 only: when it is set, that prompt also shows a cancel choice that
+ * runs it instead of [callback]. Every other kind ignores it. The prompt does not hide itself, so
+ * [onDismiss] has to take it off the screen.
  */
 internal class SwitchContentLambda(
     private val callback: () -> Unit,
-    private val kind: Int
+    private val kind: Int,
+    private val onDismiss: (() -> Unit)? = null
 ) : @Composable () -> Unit {
     /**
      * kind is an immutable constructor value, so every recomposition of one instance takes the
@@ -191,7 +196,7 @@
             )
 
             // Kind 23 stacks a header row, body text and a full-width button, with spacers setting
-            // the 24dp and 16dp gaps.
+            // the 24dp and 16dp gaps. A cancel text follows the last spacer when onDismiss is set.
             23 -> Column(
                 modifier = Modifier.padding(24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -231,6 +236,17 @@
                     false
                 ) { callback() }
                 VerticalSpacer(null, 16.dp)
+                // Plain text keeps the cancel choice less prominent than the button above. Here
+                // clickable comes before padding, so the padding is part of the touch area.
+                if (onDismiss != null) {
+                    BodyText(
+                        Modifier
+                            .testTag("promptDismissButton")
+                            .clickable { onDismiss.invoke() }
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
+                        getString(android.R.string.cancel)
+                    )
+                }
             }
 
             // Of the three ColoredLabel cards, only kind 24 sets fillMaxWidth and the palette card
